The event start and end dates are built with the deprecated Date constructor, which reads the fields in the device's own time zone. A phone set to a zone other than the event's gets a different instant for "13 February, 09:30". The home screen's countdown and anything else that compares against these dates then shift by the difference. Meanwhile the configuration already records the event's offset from UTC.

The dates should mean the same instant on every device, taken as local time at the event. A configuration option should keep the old device-zone behaviour. There should also be a way to rebuild the dates if the offset or that option changes at run time.

Today FECHA_EVENTO and FECHA_EVENTO_FIN are assigned once, at class load, as new Date(124, 1, 13, 9, 30) and new Date(124, 1, 15, 18, 30). The comment above them already states the problem. That constructor counts years from 1900 and months from zero, and it interprets the fields in the device's default time zone, so the same fields give different instants on devices in different zones. The home screen reads both dates as epoch milliseconds through getTime(), so its countdown depends on where the phone happens to be configured. Other comparisons against these dates probably do too. That is the need: the fields are meant as wall-clock time at the venue, not wherever the user's phone is.

The file already knows the venue's offset. GMT_OFFSET is one hour in milliseconds, a long whose comment says it can be added straight to epoch-millisecond times. It is declared in the map section, textually before the event dates, so it is already initialised when they are built during static initialisation. Using it as the event's zone avoids inventing a second, possibly contradictory, setting. Naming a regional zone identifier would pull in daylight-saving rules and a place name the file never mentions. GMT_OFFSET is probably used elsewhere as a conversion offset, and I will not change its value or type, only widen its comment to say it now also defines the event zone.

I plan to build the dates with a GregorianCalendar. When the new switch is on, it is given a SimpleTimeZone whose raw offset is GMT_OFFSET cast to int. When the switch is off, it uses the device default zone. I deliberately avoid Calendar.getInstance. It picks a calendar system from the default locale and can return a non-Gregorian calendar on some locales, so the year 2024 would be read in another era. The old Date constructor was Gregorian in practice, and GregorianCalendar keeps that. A SimpleTimeZone built with only a raw offset has no daylight-saving rules, so it is a fixed offset. That matches how GMT_OFFSET is described: a plain number of milliseconds.

The helper takes the year as a full year and the month counted from 1. That removes the 124 and 1 oddities of the old constructor. Since it is public, other code can build event-relative dates the same way. It clears the calendar first, so seconds and milliseconds are zero, as they were with the five-argument Date constructor. Without the clear, the calendar would keep the current seconds and milliseconds and the dates would vary between runs.

The wall-clock parts of the start and end live in two private int arrays, {2024, 2, 13, 9, 30} and {2024, 2, 15, 18, 30}. The month is now 2 because it is 1-based, matching the old zero-based 1, which is February. Keeping the parts instead of only the finished Date makes recalculation possible without repeating literals. The arrays must be declared before FECHA_EVENTO, and so must the switch, because static initialisers run in textual order. Both are placed just above the two dates.

The switch, FECHAS_EN_HORA_EVENTO, defaults to true, so the fix takes effect without further setup. Setting it to false restores the old semantics of device-zone fields. Like the other options in this file, it is a mutable static. GMT_OFFSET is mutable too. FECHA_EVENTO is computed once, so changing either afterwards would leave the dates stale. The file already has this pitfall for URL_BASE and documents it. This time I provide a public method that rebuilds both dates from their parts and the current settings, and I say so in the switch's comment. Callers that never touch the settings need not call it.

Example with a device in UTC. Today new Date(124, 1, 13, 9, 30) is 2024-02-13 09:30 UTC, which is 1707816600000 ms. With the new lines it is 09:30 at +01:00, that is 08:30 UTC, or 1707813000000 ms. For the end date the old value is 2024-02-15 18:30 UTC, and the new one is 17:30 UTC. On a device already at +01:00 the old and new values are identical, 1707813000000 for the start, so users in the event's zone see no change. With the switch off, a UTC device again gets 1707816600000.

On edge cases: GMT_OFFSET is a long and SimpleTimeZone needs an int. Any real UTC offset is far below the int range, so the cast is safe. A negative offset works the same way. The dates remain plain java.util.Date objects in public static non-final fields, so the home screen's getTime() calls compile and behave as before. Only the instant differs on devices outside the event's zone, which is the requested difference. SIMULA_FECHAS and the agenda code are untouched. Whether anything else adds GMT_OFFSET to these dates to correct for zone still has to be checked, because such code would now double-correct.

I also update the class header comment. It describes event timing as a kind of setting and warns that switches must be set before use, so it now says the dates are built at load and rebuilt only on request. The old comment above the dates becomes false once the constructor is gone. It is replaced by comments on the switch and on the arrays, with the month range stated as 1 to 12.

Imports grow by GregorianCalendar and SimpleTimeZone, both in java.util, which the file already uses for Date, List and ArrayList. No other class is touched, and no server URL, stored value or entity registration changes. cargaOpcionesMenu, cargaEntidades and actualizaEntidadesConLogin are independent of the dates.

A test should pin down several things. With the default setting, FECHA_EVENTO.getTime() equals 1707813000000 and FECHA_EVENTO_FIN.getTime() equals 1708018200000, regardless of the JVM default zone. To check that, set TimeZone.setDefault to UTC and to a far zone, call the recalculation method and compare. With the switch off and the default zone at UTC, the start becomes 1707816600000. The helper should return zero seconds and milliseconds. Changing GMT_OFFSET to two hours and recalculating should move the start one hour earlier. The test must restore the default zone, the offset and the switch afterwards, because all these are process-wide statics.

I considered fixing the countdown at the point where it is computed, or storing the dates as UTC literals. The first spreads the fix to every consumer. The second hides the venue's local time, which is how organisers state the schedule, and it ignores the offset the configuration already carries.

@@ -6,7 +6,8 @@
  * database entities and their download URLs and stores it in DbHelper.Entidades.
  * actualizaEntidadesConLogin later rewrites the URLs of the user-dependent entities in that list
  * after the credentials change. Because the switches are read when each method runs, they must be
- * set before the method is called.
+ * set before the method is called. The event start and end dates are built once when the class
+ * loads, in the event's time zone by default, and are rebuilt only on request.
  */
 package es.rentador.emobility;
 
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 /**
  * All members are static, so any screen or helper that changes a flag or a credential changes it
@@ -295,7 +298,8 @@
     public static boolean PLANO_ROTULOS_STANDS = false;
     /**
      * One hour in milliseconds: 1 × 60 × 60 × 1000 = 3,600,000. Being a long, it can be added
-     * straight to epoch-millisecond times.
+     * straight to epoch-millisecond times. It is also the fixed offset from UTC of the event's own
+     * time zone, used to build FECHA_EVENTO and FECHA_EVENTO_FIN when FECHAS_EN_HORA_EVENTO is on.
      */
     public static long GMT_OFFSET = 1*60*60*1000;
 
@@ -358,12 +362,22 @@
     public static String roles = "";
     
     /**
-     * The deprecated Date(year, month, day, hour, minute) constructor counts years from 1900 and
-     * months from zero, and builds the instant in the device's default time zone, so the same
-     * fields give different instants on devices in different zones.
-     */
-    public static Date FECHA_EVENTO = new Date(124, 1, 13, 9, 30);
-    public static Date FECHA_EVENTO_FIN = new Date(124, 1, 15, 18, 30);
+     * When true, the event dates are read as wall-clock times in the event's zone, a fixed offset
+     * of GMT_OFFSET from UTC, so every device gets the same instants. When false they are read in
+     * the device's default time zone, so devices in different zones get different instants. The
+     * dates are built when the class loads; after changing this flag or GMT_OFFSET, call
+     * recalculaFechasEvento.
+     */
+    public static boolean FECHAS_EN_HORA_EVENTO = true;
+    /**
+     * Start and end of the event as year, month (1 to 12), day, hour and minute. They must be
+     * declared before the dates below, which are built from them when the class loads.
+     */
+    private static final int[] INICIO_EVENTO = {2024, 2, 13, 9, 30};
+    private static final int[] FIN_EVENTO = {2024, 2, 15, 18, 30};
+
+    public static Date FECHA_EVENTO = fechaEvento(INICIO_EVENTO[0], INICIO_EVENTO[1], INICIO_EVENTO[2], INICIO_EVENTO[3], INICIO_EVENTO[4]);
+    public static Date FECHA_EVENTO_FIN = fechaEvento(FIN_EVENTO[0], FIN_EVENTO[1], FIN_EVENTO[2], FIN_EVENTO[3], FIN_EVENTO[4]);
 
     public static boolean agendaActiva = false; 
 
@@ -715,4 +729,27 @@
         // DbHelper.Entidades is no longer the one that actualizaEntidadesConLogin changes.
         DbHelper.Entidades = entidades;
     }
+
+    /**
+     * Builds an event date from wall-clock fields, with the full year and the month counted from
+     * 1. The fields are read in the event's fixed-offset zone when FECHAS_EN_HORA_EVENTO is on,
+     * and in the device's default zone otherwise. A GregorianCalendar is used so the year is never
+     * read in another calendar system, and seconds and milliseconds are zero.
+     */
+    public static Date fechaEvento(int anyo, int mes, int dia, int hora, int minuto) {
+        GregorianCalendar calendario;
+        if (FECHAS_EN_HORA_EVENTO)
+            calendario = new GregorianCalendar(new SimpleTimeZone((int) GMT_OFFSET, "Evento"));
+        else
+            calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.set(anyo, mes - 1, dia, hora, minuto, 0);
+        return calendario.getTime();
+    }
+
+    // Reconstruye FECHA_EVENTO y FECHA_EVENTO_FIN tras cambiar GMT_OFFSET o FECHAS_EN_HORA_EVENTO
+    public static void recalculaFechasEvento() {
+        FECHA_EVENTO = fechaEvento(INICIO_EVENTO[0], INICIO_EVENTO[1], INICIO_EVENTO[2], INICIO_EVENTO[3], INICIO_EVENTO[4]);
+        FECHA_EVENTO_FIN = fechaEvento(FIN_EVENTO[0], FIN_EVENTO[1], FIN_EVENTO[2], FIN_EVENTO[3], FIN_EVENTO[4]);
+    }
 }
